The Combinatorics menu shows thirteen functions in one alphabetical list. Counting and enumeration functions such as Permutations, Subsets and Tuples are mixed in with seven similarly named dissimilarity measures, and because Dissimilarity sits at the end of every measure's name, the list reads as a jumble. Users scanning for a measure or a generator have to read every entry. The menu should offer two sections. A "Combinatorics" section should hold the counting and enumeration functions, and a "Dissimilarity" section after it should hold the dissimilarity measures. Each function keeps its description, help page, documentation flag and insert behaviour.

Right now getMenuItems fills cachedItems with a single MenuSection titled "Combinatorics". It then walks one names array of thirteen entries in alphabetical order. For each name it looks up a FunctionInfo in DocumentRepository, adds an item with the description and help path, sets a flag from a binary search in the sorted noDocumentation array, and attaches a handler that puts CommandFactory.command(name) on the keyboard display. The array is ordered alphabetically, so CartesianProduct, DiceDissimilarity, IntegerPartitions, JaccardDissimilarity, MatchingDissimilarity, Partition, Permutations and so on are interleaved. Seven of the thirteen names end in Dissimilarity and form their own family of measures. The remaining six build or count collections. Nothing in the menu tells the two families apart.

What I want is two sections in the list. "Combinatorics" comes first and holds CartesianProduct, IntegerPartitions, Partition, Permutations, Subsets and Tuples. "Dissimilarity" comes second and holds Dice, Jaccard, Matching, RogersTanimoto, RussellRao, SokalSneath and Yule. The per-item work must not change. Every function still gets the same description, the same help path of the form help/functions/<fileName>.xml, the same flag and the same handler.

The code already suggests one approach: keep the single loop and decide the section inside it by testing whether the name ends with "Dissimilarity". I am not doing that. It ties menu layout to a naming accident, and a future name that does not follow the pattern would land in the wrong place without any sign. Explicit arrays, one per section, state the grouping directly. They also make adding a function a matter of choosing the array it belongs in. Writing the loop body twice is the other obvious option, and I reject it too. The body is the longest part of the method, with the anonymous ActionHandler and the null handling for FunctionInfo, and two copies would drift. So I am pulling the loop into a private helper, addFunctions, that takes the target section, the names for it and the noDocumentation array. getMenuItems then creates both sections, loads DocumentRepository once and calls the helper once per section.

The order of operations matters. DocumentRepository.load must run before any find call. In the new layout both sections are created and added to cachedItems first, then the repository is loaded with getPresenter().getHostActivity(), and only then does the helper run for each section. The helper never loads the repository itself, so it cannot load twice. I note that requirement in its Javadoc. The existing comment about which instance's host activity is used stays correct, because the load still happens on that same line in the build path.

The noDocumentation array stays shared. Both CartesianProduct and Permutations now sit in the Combinatorics section, so no dissimilarity name matches it. I still pass it to both helper calls rather than special-casing the second section. That keeps the flag rule uniform and means a dissimilarity measure could be added to the array later without further changes. The array is still sorted before use, so the comment about binarySearch stays true.

The caching behaviour does not change. The early return still fires whenever cachedItems is non-null and non-empty. After the first build the list simply has two entries instead of one. A list someone has emptied is rebuilt with both sections. The header comment at the top of the file says it builds "a Combinatorics section of thirteen functions", which becomes false, so I am rewriting it to describe both sections while keeping its statements about the static field and the false flag.

One caller-visible difference follows directly from the task. Before, getMenuItems().size() is 1 and the first section holds all thirteen items. After, size() is 2: index 0 is "Combinatorics" with six items and index 1 is "Dissimilarity" with seven. I find no other code that indexes into this list, but any code that assumed a single section would need a look. Within each section the alphabetical order of the old array is kept, so the relative order of every function is unchanged inside its family.

Two concrete cases show the per-item behaviour. Permutations today is the seventh item of the only section, with the flag false because binarySearch finds it in noDocumentation. Under the new code it is the fourth item of the first section, and its flag is still false. YuleDissimilarity today is the thirteenth item of the only section, with the flag true because binarySearch returns a negative value. It becomes the seventh item of the second section, with the flag still true and the same handler inserting CommandFactory.command("YuleDissimilarity").

A test should check these points. There should be two sections, titled "Combinatorics" then "Dissimilarity", with six and seven items in that order. Together the sections should contain exactly the thirteen original names, with none dropped or duplicated. The flag should be false for CartesianProduct and Permutations and true for every other name. A second call on a different instance should return the very same list object.

@@ -1,6 +1,7 @@
 /*
- * Builds a Combinatorics section of thirteen functions once and keeps it in a static field, so
- * after the first build every instance returns the same list object. Descriptions and help paths
+ * Builds a Combinatorics section of counting and enumeration functions and a Dissimilarity
+ * section of dissimilarity measures once and keeps them in a static field, so after the first
+ * build every instance returns the same list object. Descriptions and help paths
  * come from DocumentRepository, loaded just before the lookups, and a small sorted array picks out
  * the names that get a false flag.
  */
@@ -45,30 +46,46 @@
         // Arrays.binarySearch requires a sorted array; the sort keeps the lookup correct if names
         // are later added out of order.
         Arrays.sort(noDocumentation);
-        String[] names = {
+        // Counting and enumeration functions, shown first
+        String[] combinatoricsNames = {
                 "CartesianProduct",
+                "IntegerPartitions",
+                "Partition",
+                "Permutations",
+                "Subsets",
+                "Tuples"
+        };
+        // Dissimilarity measures, shown in their own section after the combinatorics functions
+        String[] dissimilarityNames = {
                 "DiceDissimilarity",
-                "IntegerPartitions",
                 "JaccardDissimilarity",
                 "MatchingDissimilarity",
-                "Partition",
-                "Permutations",
                 "RogersTanimotoDissimilarity",
                 "RussellRaoDissimilarity",
                 "SokalSneathDissimilarity",
-                "Subsets",
-                "Tuples",
                 "YuleDissimilarity"
         };
         MenuSection combinatorics = new MenuSection("Combinatorics");
         cachedItems.add(combinatorics);
+        MenuSection dissimilarity = new MenuSection("Dissimilarity");
+        cachedItems.add(dissimilarity);
         // Uses the host activity of whichever instance builds the list first; later instances
         // never reach this line.
         DocumentRepository.load(getPresenter().getHostActivity());
+        addFunctions(combinatorics, combinatoricsNames, noDocumentation);
+        addFunctions(dissimilarity, dissimilarityNames, noDocumentation);
+        return cachedItems;
+    }
+
+    /**
+     * Adds one item per name to the given section, in the order of the names. DocumentRepository
+     * must already be loaded; noDocumentation must be sorted, and names found in it get a false flag.
+     */
+    private void addFunctions(MenuSection section, String[] names, String[] noDocumentation) {
         for (final String name : names) {
             FunctionInfo functionInfo = DocumentRepository.find(name);
             String description = functionInfo == null ? null : functionInfo.getDescription();
-            addItem(combinatorics, name, description,
+            addItem(section, name, description,
                     functionInfo == null ? null : new String[]{"help/functions/" + functionInfo.getFileName() + ".xml"},
                     Arrays.binarySearch(noDocumentation, name) < 0, new ActionHandler<Boolean, KeyboardPresenter>() {
                         @Override
@@ -78,7 +95,6 @@
                         }
                     });
         }
-        return cachedItems;
     }
 
     protected StrictMath getStrictHelper() {
